Whole-pixel conversion works only for a single value today: one Dp rounds to an Int, and one Int converts back to Dp. Layout code that holds a DpSize or DpRect and needs an IntSize or IntRect has to take it apart and round each value itself, and the way back is the same. Please support sizes and rects in both directions, with the rounding and infinity handling that single values already get. Rects that share an edge in dp must still share it in pixels. An unspecified size has no whole-pixel form and should fail with a clear message. Existing conversions must not change.

The whole-pixel support in DensityConversions is scalar. roundDpToPx takes one Dp and returns an Int, and intPxToDp takes one Int and returns a Dp. The compose unit imports include DpRect and DpSize but neither IntRect nor IntSize, so no conversion here can accept or return a whole-pixel size or rect. Elsewhere in the program, the pointer-input helper already calls roundDpToPx for single values and dpRectToRect and dpSizeToSize for the composite ones, so the scalar and composite forms are both in use.

The gap matters because rounding is easy to get subtly wrong by hand. roundDpToPx maps an infinite pixel value to Int.MAX_VALUE and rounds finite values half up. A caller who starts from float pixels and uses toInt() truncates instead. At density 1.5, 3 dp is 4.5 px, which roundDpToPx turns into 5 and toInt() turns into 4. I want the composite conversions to live next to the scalar ones, so that the rule is written once.

For that reason the new functions delegate. roundDpSizeToPx and roundDpRectToPx call roundDpToPx for each component, and intSizeToDpSize and intRectToDpRect call intPxToDp. I could enter the Density with with() and repeat the arithmetic in each body, but then the infinity rule would have a second place to drift. Delegation does make the opening comment of the file inaccurate, because it says that every function enters the Density itself. That comment has to allow for functions that call another one here.

For rects there is a real choice between rounding the edges and rounding the origin plus the size. I round the edges. Take a rect with left 1 dp and right 4 dp at density 1.5. Its edges are 1.5 px and 6 px, which round to 2 and 6, so it is 4 px wide. Rounding its 3 dp width alone gives 5 px, which would put the right edge at 7, while a neighbour that starts at 4 dp begins at 6. The two would overlap by a pixel. Rounding edges keeps them flush, at the cost that the width can differ from the rounded width, so the KDoc should say so with these numbers.

DpSize.Unspecified needs its own decision. The opening comment promises that unspecified sizes pass through, but IntSize has no such value. Returning IntSize.Zero would turn "not known" into a legitimate empty size and hide the mistake. I throw through error() with a message that names both types, which gives an IllegalStateException, and I record the exception to the rule in the opening comment. A size with only one unspecified dimension is not equal to DpSize.Unspecified, so it reaches px.roundToInt() with NaN and throws IllegalArgumentException there. That is what the scalar call already does with such a Dp.

Infinity does not survive a round trip. An infinite width becomes Int.MAX_VALUE, and intPxToDp then divides that by density and yields a large finite Dp. I leave this alone, because treating Int.MAX_VALUE as a marker in the size version only would make it disagree with intPxToDp. A short KDoc remark is enough. A rect with a negative left edge and an infinite right edge can also overflow when its width is computed, but each edge on its own is still correct.

As a concrete case, a DpSize of 3 dp by 10 dp at density 1.5 takes two roundDpToPx calls today, giving 5 and 15, and the caller then builds the IntSize. With the change, one call returns an IntSize of 5 by 15. In the other direction, an IntSize of 5 by 8 at density 2 gives 2.5 dp by 4 dp, with the fraction kept because intPxToDp divides by a Float.

Tests should pin down both of those examples, the 2 and 6 edges of the rect at density 1.5, and two adjacent rects that stay adjacent after rounding. They should also check that an infinite dimension gives Int.MAX_VALUE and that DpSize.Unspecified throws IllegalStateException. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each function enters the given Density with with() and does the unit arithmetic there. Dp and
- * pixels convert through density, and sp uses fontScale, with density as well for sp-to-px.
- * Unspecified sizes pass through unscaled.
+ * Each function enters the given Density with with() and does the unit arithmetic there, or calls
+ * another function here that does. Dp and pixels convert through density, and sp uses fontScale,
+ * with density as well for sp-to-px. Unspecified sizes pass through unscaled, except that IntSize
+ * has no unspecified value, so rounding an unspecified size to whole pixels throws.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,33 @@
         return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
     }
 
+    /**
+     * Rounds width and height as [roundDpToPx] does. [DpSize.Unspecified] throws
+     * IllegalStateException.
+     */
+    @Stable
+    fun roundDpSizeToPx(density: Density, size: DpSize): IntSize {
+        if (size == DpSize.Unspecified) {
+            error("Unspecified DpSize cannot convert to IntSize")
+        }
+        return IntSize(roundDpToPx(density, size.width), roundDpToPx(density, size.height))
+    }
+
+    /**
+     * Rounds each edge, not the width and height, so rects that share an edge in dp still share it
+     * in pixels. Example: left 1 dp and right 4 dp at density 1.5 give 2 and 6, a width of 4 px,
+     * while 3 dp on its own rounds to 5 px.
+     */
+    @Stable
+    fun roundDpRectToPx(density: Density, rect: DpRect): IntRect {
+        return IntRect(
+            roundDpToPx(density, rect.left),
+            roundDpToPx(density, rect.top),
+            roundDpToPx(density, rect.right),
+            roundDpToPx(density, rect.bottom)
+        )
+    }
+
     @Stable
     fun textUnitToDp(density: Density, textUnit: TextUnit): Dp = with(density) {
         // Only fontScale is applied here, not density, so 12.sp at fontScale 1.25 gives 15 dp.
@@ -67,6 +97,25 @@
         // Dividing by the Float density makes this a float division, so 5 px at density 2 gives
         // 2.5 dp, not 2.
         Dp(px / this.density)
+    }
+
+    /**
+     * Converts width and height as [intPxToDp] does, so Int.MAX_VALUE gives a large finite Dp, not
+     * Dp.Infinity.
+     */
+    @Stable
+    fun intSizeToDpSize(density: Density, size: IntSize): DpSize {
+        return DpSize(intPxToDp(density, size.width), intPxToDp(density, size.height))
+    }
+
+    @Stable
+    fun intRectToDpRect(density: Density, rect: IntRect): DpRect {
+        return DpRect(
+            intPxToDp(density, rect.left),
+            intPxToDp(density, rect.top),
+            intPxToDp(density, rect.right),
+            intPxToDp(density, rect.bottom)
+        )
     }
 
     @Stable
